The segment contact tests only compare x coordinates when an endpoint turns out to be collinear with the other segment. That breaks down for vertical segments, where every collinear point has the same x. Such a point is then reported as touching even when it lies far beyond the segment's ends, or never as touching at all. Callers pass x against negated z, so a car moving straight along z produces exactly this case.

Both `segmentsIntersect` and `segmentsIntersectFast` should judge a collinear endpoint against the segment's real extent, using y when the segment is vertical. All other results must stay as they are.

In both intersection routines the first step is a set of 2D cross products. In `segmentsIntersect` there are four of them: `tmp1`, `tmp2`, `tmp3` and `tmp`. Each one tests whether one endpoint lies on the line through the other segment. When a cross product is zero, the routine stops and answers with `DataReader.isBetween` applied to the x coordinates only. For example, it calls `isBetween(p4x, p1x, p2x)`. `segmentsIntersectFast` does the same for its single `d4 == 0` case, using `isBetween(p2x, p3x, p4x)`. If no cross product is zero, the sign test decides.

Checking x alone is a fair shortcut. A point already known to be collinear with a-b lies on the segment exactly when its projection onto an axis the segment spans falls between the endpoints' projections. The shortcut only fails when the segment does not span x, which means it is vertical. Then ax equals bx and the call becomes `isBetween(px, ax, ax)`. Every collinear point has px equal to ax, so the answer no longer depends on where the point sits along the line. If `isBetween` includes its bounds, as it probably does given how it is used here, every collinear point on the infinite vertical line counts as contact. If it excludes them, none do. Both are wrong.

This case is not exotic in this program. The vehicle code calls both routines with `position.coordX` and `-position.coordZ` as the 2D coordinates. Any movement step or wall segment that runs straight along z is therefore vertical in this plane.

Take the segment from (0,0) to (0,4) as p1-p2, and p3 = (0,10), p4 = (5,10). Then `tmp1` is 0·10 − 5·4 = −20, which is not zero. `tmp2` is 0·10 − 0·4 = 0, so p3 is collinear with p1-p2 and the branch fires. Today it calls `isBetween(0, 0, 0)`, which with inclusive bounds reports contact, although p3 sits six units past the end of the segment. With the new check, the segment's x values are equal, so the test becomes `isBetween(10, 0, 4)` and the answer is false. Now move p3 to (0,3). The cross product is still zero, and `isBetween(3, 0, 4)` now correctly says true.

The fix is a single private helper, `withinSpan`. It takes the collinear point and the two segment endpoints. When the endpoints share x it checks y with `isBetween`; otherwise it checks x exactly as before. Every collinear branch calls it. I prefer this to rewriting the branches inline, because there are five such branches across the two methods and they must all behave the same. I also prefer it to always checking both axes. The extra y check would be redundant for non-vertical segments, and the x-only path is exactly what callers get today, so their results cannot move.

I also considered switching to a dot-product test against the segment's direction. That is exact on every axis, but it would not use `isBetween`. Whatever inclusivity `isBetween` has would then no longer shape the answer, so endpoint-touching cases might flip for non-vertical segments. Keeping `isBetween` as the only range test avoids that.

Each existing branch is five lines of `if (...) return true; else return false;`. Since the helper already returns the boolean, each branch becomes a single `return withinSpan(...)`. The order of the checks stays the same, so the first zero cross product still decides, as it does now. The argument order matches the old calls: the point first, then the two segment endpoints, each now passed with its y. I keep the existing comment on the last branch in each method. I also reword the Javadoc of `segmentsIntersect`, which currently says the x coordinates alone decide; that would no longer be true. The Javadoc of `segmentsIntersectFast` only says which cross product counts as contact, and that stays accurate.

For edge cases, a degenerate segment whose endpoints coincide has ax equal to bx and ay equal to by. It goes down the y path, and `isBetween(py, ay, ay)` takes the place of `isBetween(px, ax, ax)`. A horizontal segment has distinct x values, so it stays on the x path, which is correct for it. Collinear overlap between two segments is still judged by one endpoint at a time, as before. The change only fixes how each individual range test measures the segment.

The class-load self-check in the static block does not hit any collinear branch. I worked through all four cross products for each of its three `segmentsIntersect` calls, and none is zero; for the fast call, `d4` is −8. The four printed values therefore stay false, true, true and false.

A test should pin down the vertical examples above in both directions: (0,10) against (0,0)-(0,4) is false and (0,3) is true, for each of the four branches of `segmentsIntersect` and for the `d4` branch of `segmentsIntersectFast`. It should also check that a non-vertical collinear case, such as a point at x inside a sloped segment, gives the same answer as before.

@@ -284,42 +284,26 @@
 	}
 	
 	/**
-	 * When an endpoint is collinear with the other segment, DataReader.isBetween on the x
-	 * coordinates alone decides.
+	 * When an endpoint is collinear with the other segment, DataReader.isBetween decides on the
+	 * x coordinates, or on the y coordinates when that segment is vertical.
 	 */
 	public static boolean segmentsIntersect(long p1x, long p1y, long p2x,
 			long p2y, long p3x, long p3y, long p4x, long p4y) {
 		long tmp1 = (p2x - p1x) * (p4y - p1y) - (p4x - p1x) * (p2y - p1y);
 		if (tmp1 == 0) {
-			if (DataReader.isBetween(p4x, p1x, p2x)) {
-				return true;
-			} else {
-				return false;
-			}
+			return withinSpan(p4x, p4y, p1x, p1y, p2x, p2y);
 		}
 		long tmp2 = (p2x - p1x) * (p3y - p1y) - (p3x - p1x) * (p2y - p1y);
 		if (tmp2 == 0) {
-			if (DataReader.isBetween(p3x, p1x, p2x)) {
-				return true;
-			} else {
-				return false;
-			}
+			return withinSpan(p3x, p3y, p1x, p1y, p2x, p2y);
 		}
 		long tmp3 = (p4x - p3x) * (p1y - p3y) - (p1x - p3x) * (p4y - p3y);
 		if (tmp3 == 0) {
-			if (DataReader.isBetween(p1x, p3x, p4x)) {
-				return true;
-			} else {
-				return false;
-			}
+			return withinSpan(p1x, p1y, p3x, p3y, p4x, p4y);
 		}
 		long tmp = (p4x - p3x) * (p2y - p3y) - (p2x - p3x) * (p4y - p3y);
 		if (tmp == 0) {
-			if (DataReader.isBetween(p2x, p3x, p4x)) {// 有重合点
-				return true;
-			} else {
-				return false;
-			}
+			return withinSpan(p2x, p2y, p3x, p3y, p4x, p4y);// 有重合点
 		}
 		long d1 = sign(tmp1);
 		long d2 = sign(tmp2);
@@ -341,11 +325,7 @@
 			long d3 = (p4x - p3x) * (p1y - p3y) - (p1x - p3x) * (p4y - p3y);
 			long d4 = (p4x - p3x) * (p2y - p3y) - (p2x - p3x) * (p4y - p3y);
 			if (d4 == 0) {
-				if (DataReader.isBetween(p2x, p3x, p4x)) {// 有重合点
-					return true;
-				} else {
-					return false;
-				}
+				return withinSpan(p2x, p2y, p3x, p3y, p4x, p4y);// 有重合点
 			}
 			if ((sign(d1) * sign(d2) < 0) && (sign(d3) * sign(d4) < 0)) {
 				return true;
@@ -353,6 +333,17 @@
 			return false;
 		}
 
+	/**
+	 * Range test for a point already known to be collinear with a-b: compares x coordinates, or
+	 * y coordinates when a-b is vertical and x cannot tell points apart.
+	 */
+	private static boolean withinSpan(long px, long py, long ax, long ay, long bx, long by) {
+		if (ax == bx) {
+			return DataReader.isBetween(py, ay, by);
+		}
+		return DataReader.isBetween(px, ax, bx);
+	}
+
 	private static long sign(long x) {
 		return x > 0 ? 1 : x < 0 ? -1 : 0;
 	}
